Behavior records are only sent once five or more have piled up in the in-memory queue. Anything below that threshold just sits there. If the app goes to the background or the process is killed, those last one to four records are lost: they were never sent and never handed to the database queue. Callers need a way to push out whatever is still pending at a moment they choose. Pending records should go to the server when there is a network, and to the offline store, marked the same way as other offline records, when there is not.

Today both saveUserBehavior overloads stamp device details onto the records and then check the network. With a connection, they append to the shared queue and, once queue.size() reaches 5 or more, copy the queue into a fresh list, pass it to VPClient.sendRequest(450, new Object[]{"actions", data}) and clear the queue. Without a connection, each record gets behaviorId -1L and is pushed to the DB handler queue with type 1. The weak point is the gap between those two paths. Records queued while online are held in memory until the threshold is crossed. Nothing ever sends them early, and nothing moves them to the database if the network drops before the fifth record arrives.

For example, I save three records while online. The queue holds 3, no request goes out, and then the network goes away. A fourth record saved offline goes straight to the DB queue, but the three queued ones stay in memory. If the app is killed now, they are gone. After the change, a caller can flush at a lifecycle point. Offline, those three get behaviorId -1L and go to the DB queue exactly like the fourth did. Online, the flush sends a request carrying all three, below the threshold.

The send-and-clear sequence is currently written out twice, once per overload, and the flush needs it a third time. So I pull it into one private helper that copies the queue, sends the copy with request code 450 and the "actions" key, and clears the queue. Both overloads then call it inside their existing size checks. The order stays the same: copy, send, then clear. So if sendRequest throws, the queue keeps its contents as it does today, and the exception still lands in the same empty catch in each overload. The comment explaining why the queue is copied before clearing moves into the helper, where the copy now lives. The comment in the list overload about batches exceeding five stays true, because the addAll still happens before the size check.

I considered other ways to handle the gap. One is a lower threshold. Another is making the batch size configurable. Neither closes it: there is always a tail below any threshold. A timer-based flush would also work, but it would bring threading into a class that currently has no synchronization around queue. An explicit public method keeps control with the caller, probably VPClient or an activity lifecycle hook reached through getBehaviorMgr. It adds no new concurrency.

The flush method returns at once when the queue is empty, so calling it often costs nothing and never sends an empty "actions" list. It then checks the network the same way the save methods do. With a network it hands off to the shared helper. Without one it walks the queue and marks each record with behaviorId -1L before pushing it to the DB queue with type 1, the same way offline records are handled now. Then it clears the queue. The list overload adds caller lists with addAll, which can include null entries. So the offline walk skips nulls, as the list overload's own offline loop already does. The online path sends the queue as is, matching what the threshold path does today. Errors are swallowed in an empty catch, like the rest of the class.

One edge case matters. If pushing to the DB queue throws partway through, the queue is not cleared, so a later flush could push some records twice. I accept that over clearing first and risking losing them. Losing records is the exact problem this change exists to fix. Device fields need no handling in the flush, because every record in the queue was already stamped when it was saved. The existing save paths keep their behavior: same threshold, same request code and key, same offline marking.

A test should pin several things. Saving four records online and then flushing produces one sendRequest call with a four-element list and leaves the queue empty. Flushing an empty queue sends nothing. Flushing while offline pushes each queued non-null record to the DB queue with behaviorId -1L. Saving five records still triggers exactly one request without any flush, and a flush right after that sends nothing more.

@@ -39,6 +39,15 @@
     //累计满五条后批量提交
     private List<MpUserBehavior> queue = new ArrayList<MpUserBehavior>();
 
+    private void sendQueue() {
+        // The queue is copied before clear, so the list passed with the request is not
+        // emptied by the clear that follows.
+        List<MpUserBehavior> data = new ArrayList<MpUserBehavior>();
+        data.addAll(queue);
+        VPClient.sendRequest(450, new Object[]{"actions", data});
+        queue.clear();
+    }
+
     public void saveUserBehavior(MpUserBehavior behavior) {
         initSysInfo();
         if (behavior != null) {
@@ -55,12 +64,7 @@
             if (NetworkUtils.checkNet(VPClient.getInstance().getApplicationContext())) {
                 queue.add(behavior);
                 if (queue.size() >= 5) {
-                    // The queue is copied before clear, so the list passed with the request is not
-                    // emptied by the clear that follows.
-                    List<MpUserBehavior> data = new ArrayList<MpUserBehavior>();
-                    data.addAll(queue);
-                    VPClient.sendRequest(450, new Object[]{"actions", data});
-                    queue.clear();
+                    sendQueue();
                 }
             } else {
                 behavior.behaviorId=-1L;
@@ -91,10 +95,7 @@
                     // The whole list joins the queue before the size check, so a batch can exceed
                     // five: 3 queued plus 4 new sends all 7 in one request.
                     if (queue.size() >= 5) {
-                        List<MpUserBehavior> data = new ArrayList<MpUserBehavior>();
-                        data.addAll(queue);
-                        VPClient.sendRequest(450, new Object[]{"actions", data});
-                        queue.clear();
+                        sendQueue();
                     }
                 } else {
                     for (MpUserBehavior b : behavior) {
@@ -110,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Sends whatever is still queued, even fewer than five records. Without a network the
+     * queued records get behaviorId -1 and go to the DB handler queue like offline records.
+     */
+    public void flushUserBehavior() {
+        if (queue.isEmpty()) {
+            return;
+        }
+        try {
+            if (NetworkUtils.checkNet(VPClient.getInstance().getApplicationContext())) {
+                sendQueue();
+            } else {
+                for (MpUserBehavior b : queue) {
+                    if (b == null) {
+                        continue;
+                    }
+                    b.behaviorId = -1L;
+                    VPClient.getInstance().getDbHandlerQueue().push(1, b);
+                }
+                queue.clear();
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
